Searching and appending in this buffer do more work per character than they need to. Both index searches consult the single-iteration setting again after every character that does not match, and the searches and appends keep going back to the buffer's own state for values that do not change in between. These are the operations callers repeat most on long text, so the overhead adds up. Make the per-character cost as small as it can reasonably be. Results, exceptions, growth sizes and the behaviour under the single-iteration setting must all stay exactly as they are.

The two searches are where the cost scales with the text. In indexOf and lastIndexOf, each pass loads the chars field, compares one character, and on a miss tests keyImportant before moving on. The forward search also loads length again for its loop condition. None of these values can change during a search on one thread, because the loops store nothing into the buffer. The loop is therefore re-asking questions whose answers were settled before it started.

The flag is the odder part. keyImportant is copied from TypedProperties.singleIteration once at the top, yet it is tested after every miss. When it is true, the loop examines one character and stops, so it is not really a loop at all. When it is false, the test never does anything. Those are two different operations sharing one body, and the ordinary case pays for the unusual one.

I want to decide on the flag once, ahead of the loop. If it is set, the method answers from the single position it would have examined anyway. Otherwise it runs a plain scan over a local array reference with a local index, and the forward scan has a local end as well. The flag is still read on every call, even when the buffer is empty, so a change to the setting between calls keeps taking effect as it does today.

I am not going to promise a large gain. An optimising compiler can often lift such loads and tests out of a loop itself, and where it does, the difference will be small. It matters more in the interpreter and in lightly compiled code, and the simpler loop leaves less to depend on. I considered unrolling the scans or building a String and using its own search, but unrolling costs readability, and the String route copies the content before it looks at the first character.

Take a buffer holding "a,b,c" with the flag off. A call to indexOf with a comma and start 2 misses at index 2, tests the flag, then matches at index 3 and returns 3. With the new loop it makes the same two comparisons and returns 3 without testing the flag inside the scan. A lastIndexOf for 'x' misses five times, at indexes 4 down to 0, and today tests the flag five times before returning -1. Afterwards it tests once, the index runs down to -1, and that value is itself the answer.

With the flag on, the same buffer must keep its narrow behaviour. Searching forward for a comma from 0 looks only at 'a' and gives -1, although a comma sits at index 1. Searching backward for 'c' gives 4, because the last character happens to match. The direct single-position answer gives both results. It would be easy to lose this case while tidying the loop, so I also want a short comment on each method that states it.

The bounds need the same care. A start equal to or beyond length returns -1 without touching the array, and the single-position branch needs that same comparison before it indexes. A negative start passes the comparison and reaches the array, which throws. I keep that, since turning it into 0 would alter what callers get. On an empty buffer the backward search begins at -1, so the check against -1 has to come before the array access in both branches.

The appends have no loop here, but append2 is probably called once per character by whoever builds text. It reads length for the new size and again for the store position, and chars for the capacity check and again for the store. append3 follows the same pattern around getChars. Holding both values in locals removes the repeated reads on the common path where no growth is needed. The saving per call is slight, so I leave the structure of both methods alone.

Growth is the one trap in that. ensureCapacity assigns a new array to chars, so a local taken before the call refers to the old one afterwards. With 80 characters in an 80-slot array, append2 needs 81, the new array has 165 slots, and the character belongs at index 80. Writing through the stale local would throw, because index 80 is outside the old array. Both appends must therefore read the field again right after growing, and the assignment in ensureCapacity deserves a remark saying so. The local length stays valid, as growing does not alter it.

Tests should pin results rather than speed. I would cover a match at the first, middle and last positions in both directions, a miss, an empty buffer, a start equal to length, a negative start that throws, and both searches with the flag set. They should also cover old characters beyond length after clear, which must not be found. For the appends, the important case is crossing the capacity edge with one character and with a string, then checking that the whole content is intact.

@@ -68,6 +68,7 @@
     int newlen = chars.length * 2 + 5;
     char[] copy = new char [newlen > capacity ? newlen : capacity];
     System.arraycopy (chars, 0, copy, 0, length);
+    // The array is replaced here, so a caller holding it in a local must read the field again.
     chars = copy;
   }
 
@@ -77,24 +78,30 @@
   public TextBuffer append3 (String s)
   {
     int l = s.length ();
-    int newlen = length + l;
-    if (newlen > chars.length)
+    char[] buf = chars;
+    int len = length;
+    int newlen = len + l;
+    if (newlen > buf.length)
     {
       ensureCapacity (newlen);
-    }
-    s.getChars (0, l, chars, length);
+      buf = chars;
+    }
+    s.getChars (0, l, buf, len);
     length = newlen;
     return this;
   }
 
   public TextBuffer append2 (char ch)
   {
-    int newlen = length + 1;
-    if (newlen > chars.length)
+    char[] buf = chars;
+    int len = length;
+    int newlen = len + 1;
+    if (newlen > buf.length)
     {
       ensureCapacity (newlen);
-    }
-    chars[length] = ch;
+      buf = chars;
+    }
+    buf[len] = ch;
     length = newlen;
     return this;
   }
@@ -122,40 +129,45 @@
     return indexOf (ch, 0);
   }
 
+  /**
+   * Returns -1 if ch does not occur at or after start. With TypedProperties.singleIteration set,
+   * only the character at start is examined.
+   */
   public int indexOf (char ch, int start)
   {
-    boolean keyImportant = TypedProperties.singleIteration;
-    int i = start;
-    for (; i < length; i++)
-    {
-      if (chars[i] == ch)
+    char[] buf = chars;
+    int end = length;
+    if (TypedProperties.singleIteration)
+    {
+      return start < end && buf[start] == ch ? start : -1;
+    }
+    for (int i = start; i < end; i++)
+    {
+      if (buf[i] == ch)
       {
         return i;
       }
-      if (keyImportant)
-      {
-        break;
-      }
     }
     return -1;
   }
 
+  /**
+   * Returns -1 if ch does not occur. With TypedProperties.singleIteration set, only the last
+   * character is examined.
+   */
   public int lastIndexOf (char ch)
   {
-    boolean keyImportant = TypedProperties.singleIteration;
+    char[] buf = chars;
     int i = length - 1;
-    for (; i > -1; i--)
-    {
-      if (chars[i] == ch)
-      {
-        return i;
-      }
-      if (keyImportant)
-      {
-        break;
-      }
-    }
-    return -1;
+    if (TypedProperties.singleIteration)
+    {
+      return i > -1 && buf[i] == ch ? i : -1;
+    }
+    while (i > -1 && buf[i] != ch)
+    {
+      i--;
+    }
+    return i;
   }
 
   /**
